When the MAC address or the app's package info can't be read, the login requests get empty or zero values and the log explains little. A missing wlan0 or a withheld address leaves no trace, and real failures give only a bare stack trace. Make each of these cases say in the log what failed and why. The returned values must stay as they are.

getMac has several ways to end in an empty string, and today they can't be told apart properly. If no interface is called wlan0, the loop runs out and the final return gives "" silently. If wlan0 exists but getHardwareAddress returns null, the method also returns "" silently. Only an exception leaves anything behind, and that is a plain printStackTrace that doesn't say which operation was under way. The login and phone binding screens pass this value straight into their requests, so whoever looks into an empty address has to guess which of the cases occurred.

A less obvious case is NetworkInterface.getNetworkInterfaces() returning null, which it may do when there are no interfaces. The present code hands that directly to Collections.list, which throws a NullPointerException, and the broad catch turns it into "". The result is acceptable, but the trace looks like a programming error rather than a device without interfaces. I check for null first and give that case its own message. getPackageInfo has the same weakness on a smaller scale: its catch prints the NameNotFoundException without saying that the app version is what gets lost.

I considered narrowing the catch in getMac to SocketException, since that is the checked exception here. I decide against it: any runtime exception from the platform's interface lookup now ends in "", and narrowing would let it reach a login screen that has never had to handle it. Throwing from getMac or returning null has the same drawback. So the broad catch stays and gets a useful message with the exception attached. I use android.util.Log with one tag so that the messages can be filtered together. The withheld address goes out at info level, because the method's own comment says newer Android versions hide it and it is therefore expected. The missing interfaces are warnings, and the caught exceptions are errors.

Take a device whose interfaces are lo and rmnet0. Today getMac returns "" and logs nothing; afterwards it still returns "", with "No MAC address: there is no wlan0 interface" in the log. If the interface lookup returns null, today's result is "" plus a NullPointerException trace; afterwards it is "" plus "No MAC address: the system lists no network interfaces", and no exception is raised on the way. The message about a missing wlan0 has to come after the loop but inside the try, so that it appears only when the loop finishes without a match and never alongside the exception message.

The address itself must not go into any message, and none of the new ones contains it. A test should pin down that null interfaces, no wlan0, a null hardware address and a thrown SocketException each still return "", and that each produces exactly one message of its own. For the package info, a NameNotFoundException should still yield null, with the package name in the message. The address string built for a readable wlan0 should be checked too, with nothing logged in that case.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -11,6 +12,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The app's version and the device's brand, model, system version and MAC address, as the login
@@ -18,12 +20,15 @@
  */
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     private static PackageInfo getPackageInfo() {
         BaseApplication app = BaseApplication.getInstance();
         try {
             return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No app version: the package info of " + app.getPackageName()
+                    + " was not found", e);
             return null;
         }
     }
@@ -54,16 +59,23 @@
 
     /**
      * The wlan0 hardware address as "aa:bb:cc:dd:ee:ff", or "" when the system does not give it
-     * (newer Android versions hide it from apps).
+     * (newer Android versions hide it from apps). The log then tells the reason.
      */
     public static String getMac(Context context) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            if (nifs == null) {
+                Log.w(TAG, "No MAC address: the system lists no network interfaces");
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(nifs)) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] bytes = nif.getHardwareAddress();
                 if (bytes == null) {
+                    // Expected on newer Android versions, so not a warning.
+                    Log.i(TAG, "No MAC address: the system does not give the one of wlan0");
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
@@ -75,8 +87,10 @@
                 }
                 return sb.toString();
             }
+            Log.w(TAG, "No MAC address: there is no wlan0 interface");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A login must not fail over this, whatever the system throws.
+            Log.e(TAG, "No MAC address: reading the network interfaces failed", e);
         }
         return "";
     }
